The recorder tests only prove that luma is turned correctly. Every test frame has the same chroma everywhere (U=100, V=150), so a recorder that copies the chroma plane unturned, or mixes up which half it comes from, still passes. The chroma reaching the engine should be checked as strictly as the luma, on every input path. That covers camera NV21, custom NV21, planar and interleaved planes, the preview of a hard-encoded recorder, and frames from a resumed camera. Interleaved planes as cameras deliver them, one byte short, must also be accepted.

The test builds each frame in a helper, `planes`, which splits the luma into two halves: 200 on the left and 50 on the right. The chroma is one constant pair across the whole frame, with every U at 100 and every V at 150. The check, `assertPortrait`, tests two luma bytes, one near the top and one near the bottom of the portrait output. It tests only one chroma pair, at offset 1000 into the chroma plane, and expects 100 and 150 there. Because the chroma is the same everywhere, that pair can only catch a U/V swap. It cannot tell whether the chroma plane was turned, or turned the wrong way.

A rotation bug that touches only the chroma loop is easy to write. The luma and chroma planes have different sizes and strides, and NV12 chroma rows hold U V pairs. Such a bug would slip through every test in this class today. I want the test frame to carry position in its chroma as well as its luma, and I want the check to read chroma from both ends of the portrait frame.

I give the right half its own chroma: U 60 and V 190. These values differ from the left half's 100 and 150 and from each other, so a swap and a misplacement both show. I name the six values as constants beside W and H. The frame builder and the check then share them instead of repeating bare numbers.

For planar chroma (pixel stride 1), sample `i` of a plane sits in column `i % (W / 2)`, and the left half is every column below `W / 4`. For interleaved planes (pixel stride 2), `i / 2` is the sample index. So one expression, `i / uvPixelStride % (W / 2) < W / 4`, covers both cases. Each index keeps the present rule for which component it holds, so the U plane still starts at U and the V plane at V. I only change which pair of values that rule picks from. The luma loop keeps its split and takes the constants.

The check changes from two luma numbers to one flag: whether the source's left half ends up on top. Every existing call passes either (50, 200) or (200, 50), and those two calls mean exactly "left at the bottom" and "left on top". The luma assertions keep their positions, row 10 and row 630 at column 240. The chroma assertion at offset 1000 stays, which is chroma row 2, pair 20, so near the top. I add a second pair at chroma row 310 of 320, byte 240, near the bottom. The expected U and V at each end follow the flag.

Take the front camera or a custom recorder, which turn frames 270 degrees. The bright left half ends at the bottom. The new check expects 60/190 at offset 1000 and 100/150 at offset `310 * 480 + 240`. Suppose a recorder copies the chroma unturned, in source order with 640-byte rows. Offset 1000 then lands in source row 1 at sample 180, which is the right half, so it reads 60. By chance that matches the expected top. But offset 149040 lands in row 232 at sample 280, also the right half, so it reads 60 where 100 is expected, and the test fails. Under the present uniform chroma, both spots would read 100/150 and pass.

The values at offset 1000 in the 270-degree tests change from 100/150 to 60/190. That is not a looser check. The source frame now puts 60/190 in the half that lands on top, and the check also asserts the other end, which it never did before.

Real camera planes add an edge case. With pixel stride 2, each of a YUV_420_888 image's U and V buffers ends on its own last component, so they are one byte shorter than `W * H / 2`. The custom recorder's `fillData_YUV_420_888` is fed exactly such planes on devices. Today the test only hands it full-length arrays. I let `planes` take a trim count and cut both chroma arrays by that many bytes. A one-argument overload keeps every present call, and `nv21()` in particular, unchanged.

A new test feeds planes cut by one byte. It first asserts their length, `W * H / 2 - 1`, so the test really does what it claims. Then it checks the portrait frame, and then the pair that the cut threatens. The last source chroma sample sits at the bottom right, chroma row 239 and column 319. A 270-degree clockwise turn moves the source's right edge to the top and its bottom edge to the right. That sample therefore lands in output chroma row 0, column 239, at bytes 478 and 479. It must read 60 and 190. Its U is at `u[W * H / 2 - 2]` and its V at `v[W * H / 2 - 2]`, both still present. Only the trailing companions, the V in the U plane and the U in the V plane, are gone. A recorder that reads past the end or gives up on the short buffer fails here.

The camera test after pause and resume currently proves only that a new camera is previewing. I send a frame through the resumed front camera and check it with the left half at the bottom. Only then does the existing switch run. This step can be added only if the later wait after the switch moves from `nextRawFrame(0)` to `nextRawFrame(1)`. Otherwise it would return at once on the frame already counted and check the wrong one. The back-camera check after the switch keeps its meaning, left on top.

The hard-encoded path is the last gap. Its existing test fills frames with a single byte value so it can recognise them in the NAL units. That says nothing about orientation, and the preview beside the encoder input is never checked there. The encoder setup of four calls is needed a second time. I move it into a small helper that takes the `MediaDevice.Encoder`, and the existing test keeps its `size` for the frames it builds. The new test passes a plain anonymous `MediaDevice.Encoder`, in the form the file already uses. It notes the preview count, fills `nv21()`, and waits for a new preview. It then checks that preview's size and content with the same `assertPortrait`. I leave NAL units out of it. The existing test already covers them, and the first frame probably comes out as parameter sets anyway.

I also considered keeping the uniform chroma and adding a separate frame builder just for the new tests. That would leave the existing tests as weak as they are now, and the point is to make every path check chroma placement. Changing the one builder and the one check strengthens all current cases at once and keeps their expectations readable as "left on top" or "left at the bottom".

The comments need care. The builder's doc no longer says every chroma pair is 100/150. The check's doc no longer promises uniform chroma. The remark that interleaved planes start at their own component stays true and stays. Nothing outside this test class depends on these private helpers, and no production call changes.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
     private static final int W = 640, H = 480;
+    /** Luma and chroma of the left and the right half of every test frame. */
+    private static final int LEFT_Y = 200, LEFT_U = 100, LEFT_V = 150;
+    private static final int RIGHT_Y = 50, RIGHT_U = 60, RIGHT_V = 190;
     private XHLiveManager live;
 
     @Before
@@ -49,20 +52,29 @@
         MediaDevice.reset(live);
     }
 
-    /** A W x H frame: luma 200 in the left half, 50 in the right; every chroma pair U=100, V=150. */
-    private static byte[][] planes(int uvPixelStride) {
+    /**
+     * A W x H frame: luma LEFT_Y and chroma LEFT_U, LEFT_V in the left half, RIGHT_Y, RIGHT_U, RIGHT_V in the right.
+     * Both chroma planes are cut short by {@code trim} bytes, as interleaved camera planes are by one.
+     */
+    private static byte[][] planes(int uvPixelStride, int trim) {
         byte[] y = new byte[W * H];
         for (int i = 0; i < y.length; i++) {
-            y[i] = (byte) (i % W < W / 2 ? 200 : 50);
+            y[i] = (byte) (i % W < W / 2 ? LEFT_Y : RIGHT_Y);
         }
         byte[] u = new byte[W * H / 4 * uvPixelStride];
         byte[] v = new byte[u.length];
         for (int i = 0; i < u.length; i++) {
+            boolean left = i / uvPixelStride % (W / 2) < W / 4;
+            int ownU = left ? LEFT_U : RIGHT_U, ownV = left ? LEFT_V : RIGHT_V;
             // interleaved planes (pixel stride 2) start at their own component: U V U V... and V U V U...
-            u[i] = (byte) (uvPixelStride == 1 || i % 2 == 0 ? 100 : 150);
-            v[i] = (byte) (uvPixelStride == 1 || i % 2 == 0 ? 150 : 100);
+            u[i] = (byte) (uvPixelStride == 1 || i % 2 == 0 ? ownU : ownV);
+            v[i] = (byte) (uvPixelStride == 1 || i % 2 == 0 ? ownV : ownU);
         }
-        return new byte[][]{y, u, v};
+        return new byte[][]{y, Arrays.copyOf(u, u.length - trim), Arrays.copyOf(v, v.length - trim)};
+    }
+
+    private static byte[][] planes(int uvPixelStride) {
+        return planes(uvPixelStride, 0);
     }
 
     private static byte[] nv21() {
@@ -83,13 +95,20 @@
         return frame;
     }
 
-    /** A portrait 480x640 NV12 frame whose top half has luma top, bottom half bottom, chroma U=100 V=150. */
-    private static void assertPortrait(byte[] nv12, int top, int bottom) {
+    /**
+     * A portrait 480x640 NV12 frame holding the source's left half on top if {@code leftOnTop}, else at the bottom,
+     * its chroma turned along with its luma.
+     */
+    private static void assertPortrait(byte[] nv12, boolean leftOnTop) {
+        int uv = 480 * 640;
         assertEquals(480 * 640 * 3 / 2, nv12.length);
-        assertEquals(top, nv12[10 * 480 + 240] & 0xff);
-        assertEquals(bottom, nv12[630 * 480 + 240] & 0xff);
-        assertEquals(100, nv12[480 * 640 + 1000] & 0xff);
-        assertEquals(150, nv12[480 * 640 + 1001] & 0xff);
+        assertEquals(leftOnTop ? LEFT_Y : RIGHT_Y, nv12[10 * 480 + 240] & 0xff);
+        assertEquals(leftOnTop ? RIGHT_Y : LEFT_Y, nv12[630 * 480 + 240] & 0xff);
+        // chroma rows 2 and 310 of 320, each of 240 U V pairs
+        assertEquals(leftOnTop ? LEFT_U : RIGHT_U, nv12[uv + 1000] & 0xff);
+        assertEquals(leftOnTop ? LEFT_V : RIGHT_V, nv12[uv + 1001] & 0xff);
+        assertEquals(leftOnTop ? RIGHT_U : LEFT_U, nv12[uv + 310 * 480 + 240] & 0xff);
+        assertEquals(leftOnTop ? RIGHT_V : LEFT_V, nv12[uv + 310 * 480 + 241] & 0xff);
     }
 
     @Test
@@ -101,7 +120,7 @@
         assertEquals(270, ShadowStarSocket.encoderStart().rotation);
         shadowOf(MediaDevice.legacyCamera()).invokePreviewCallback(nv21());
         // turned 270 degrees clockwise: the bright left half ends at the bottom
-        assertPortrait(nextRawFrame(0), 50, 200);
+        assertPortrait(nextRawFrame(0), false);
         assertEquals(0, ShadowStarSocket.naluCount());
     }
 
@@ -115,12 +134,15 @@
         recorder.resume();
         assertNotSame(first, MediaDevice.legacyCamera());
         assertTrue(shadowOf(MediaDevice.legacyCamera()).isPreviewing());
+        // the resumed front camera still turns its frames 270 degrees
+        shadowOf(MediaDevice.legacyCamera()).invokePreviewCallback(nv21());
+        assertPortrait(nextRawFrame(0), false);
 
         live.switchCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         shadowOf(MediaDevice.legacyCamera()).invokePreviewCallback(nv21());
         // the back camera turns frames 90 degrees clockwise: the bright half ends on top
-        assertPortrait(nextRawFrame(0), 200, 50);
+        assertPortrait(nextRawFrame(1), true);
 
         Camera last = MediaDevice.legacyCamera();
         TestClient.Result left = new TestClient.Result();
@@ -137,13 +159,29 @@
         // the custom recorder turns frames 270 degrees
         assertEquals(270, ShadowStarSocket.encoderStart().rotation);
         recorder.fillData_NV21(nv21());
-        assertPortrait(nextRawFrame(0), 50, 200);
+        assertPortrait(nextRawFrame(0), false);
         byte[][] planar = planes(1);
         recorder.fillData_YUV_420_888(planar[0], planar[1], planar[2]);
-        assertPortrait(nextRawFrame(1), 50, 200);
+        assertPortrait(nextRawFrame(1), false);
         byte[][] interleaved = planes(2);
         recorder.fillData_YUV_420_888(interleaved[0], interleaved[1], interleaved[2]);
-        assertPortrait(nextRawFrame(2), 50, 200);
+        assertPortrait(nextRawFrame(2), false);
+    }
+
+    @Test
+    public void customRecorderTakesInterleavedPlanesCutShortAsCamerasGiveThem() throws Exception {
+        XHCustomRecorder recorder = new XHCustomRecorder(W, H, 0, false);
+        MediaDevice.broadcast(live, recorder);
+        // camera planes with pixel stride 2 end at their own last component, one byte short of W * H / 2
+        byte[][] interleaved = planes(2, 1);
+        assertEquals(W * H / 2 - 1, interleaved[1].length);
+        assertEquals(W * H / 2 - 1, interleaved[2].length);
+        recorder.fillData_YUV_420_888(interleaved[0], interleaved[1], interleaved[2]);
+        byte[] frame = nextRawFrame(0);
+        assertPortrait(frame, false);
+        // the last chroma pair of the source (bottom right) is turned to the end of the first chroma row
+        assertEquals(RIGHT_U, frame[480 * 640 + 478] & 0xff);
+        assertEquals(RIGHT_V, frame[480 * 640 + 479] & 0xff);
     }
 
     @Test
@@ -166,10 +204,7 @@
                 super.process(in, out);
             }
         };
-        MediaDevice.addEncoder();
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(size, size + 64, codec));
-        SelroBexCore.setHardEncode(true);
-        SelroBexCore.probeHardEncoder();
+        useHardEncoder(codec);
         XHCustomRecorder recorder = new XHCustomRecorder(W, H, 0, false);
         MediaDevice.broadcast(live, recorder);
         int previews = ShadowStarSocket.previewCount(true);
@@ -194,4 +229,28 @@
         assertEquals(400000, codec.last().getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(10, codec.last().getInteger(MediaFormat.KEY_FRAME_RATE));
     }
+
+    @Test
+    public void hardEncodedCustomRecorderPreviewsRotatedFrames() throws Exception {
+        useHardEncoder(new MediaDevice.Encoder() {
+        });
+        XHCustomRecorder recorder = new XHCustomRecorder(W, H, 0, false);
+        MediaDevice.broadcast(live, recorder);
+        int previews = ShadowStarSocket.previewCount(true);
+        recorder.fillData_NV21(nv21());
+        TestClient.waitFor("preview", () -> ShadowStarSocket.previewCount(true) > previews);
+        ShadowStarSocket.Frame preview = ShadowStarSocket.previews().get(ShadowStarSocket.previews().size() - 1);
+        assertEquals(480 + "x" + 640, preview.width + "x" + preview.height);
+        // turned 270 degrees as with soft encoding, chroma and all
+        assertPortrait(preview.data, false);
+    }
+
+    /** Makes {@code codec} the device's AVC encoder for W x H frames and turns hard encoding on. */
+    private static void useHardEncoder(MediaDevice.Encoder codec) throws Exception {
+        int size = W * H * 3 / 2;
+        MediaDevice.addEncoder();
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(size, size + 64, codec));
+        SelroBexCore.setHardEncode(true);
+        SelroBexCore.probeHardEncoder();
+    }
 }
